The navigation tests check the drawn route only loosely. Each end of the route is compared on one coordinate, so a marker shifted along the other axis goes unnoticed. For a visitor outside the museum, nothing checks that a line is drawn or that the route reaches the church. Coming back to the screen is judged by the line alone, and a recreated activity, as after a rotation, is not covered at all. The tests should pin both ends of the route fully and show that route, markers and entrance warning survive these transitions.

The route checks in the first test are weaker than the comment above them. It says that the first marker is where the visitor stands and the last is at the church, but the assertions compare only the latitude of the first marker and only the longitude of the last. The outside test compares only the latitude of the first marker with `SiteLocations.SECONDARY_POINT`, and says nothing about where the route ends or whether a line exists.

A concrete input shows the gap. The visitor's latitude is 47.6925 and the church stands at 47.6952, 19.0501. Suppose the map holds a single marker at 47.6925, 19.0501. Today the first-marker check passes because the latitude matches, and the last-marker check passes because the longitude matches, although that point is neither the visitor's position nor the church. With both axes compared, the start check fails on longitude, since 19.0501 differs from the fix's 19.0485 by 0.0016, far more than the 1e-6 tolerance. The end check would fail too, on latitude.

The lifecycle check has a similar hole. After `pause().stop().start().resume()` the first test only asserts that one polyline is left. If coming back dropped every marker, or drew each of them a second time while the line was handled properly, that assertion would still hold. I want the same route assertion to run again after the return, together with a comparison of the marker count before and after. The expected count comes from the map itself, because the number of steps depends on the planned route and I do not want to hard-code a number that belongs to the server's answer.

The repeated meaning here is "this route is drawn from this start to the church", so I put it into one helper, `assertRouteDrawn`, which takes the expected start and the map. It checks for one polyline, the first marker at the start and the last at the church. `assertPosition` below it compares latitude and longitude with the existing 1e-6 tolerance. I could simply add the missing coordinate assertions in each test, but four call sites need the same group, and copying it by hand is how one axis gets forgotten.

The church's coordinates currently stand as literals in the `POI`, and the longitude stands again in the assertion. I keep them in `churchPosition` and build the `POI` from it, so that the destination sent to the activity and the expected end of the route cannot drift apart. `entrancePosition` does the same job for the outside case and takes its two values from `SECONDARY_POINT`, so the tests still follow that constant instead of repeating its value.

Recreation is a different transition from leaving and returning. With pause, stop, start and resume the activity instance stays, so the `root` and `map` obtained earlier remain the right objects to inspect. With `controller.recreate()` Robolectric destroys that instance and builds a new one, handing over the saved state and the retained non-configuration instances. The old map then belongs to a dead screen, and checking it would prove nothing about what the visitor sees after a rotation.

That is why the second half of `routeFrom` becomes its own function, `plannedScreen`. It takes whatever activity the controller currently holds, finds its fragment and view model, and then waits for the plan before it returns the view and map. `routeFrom` ends by calling it, so the setup order stays the same for existing callers. Keeping the wait matters after recreation as well: the view model is probably retained, in which case the plan is already loaded, but if the screen plans again the test must not let Compose settle while the spinner is running.

For the recreation test I choose the outside fix, 47.4979, 19.0402, because it exercises more state than the inside one. The memo text has to reappear, the start must still be the entrance and not the raw fix, the end must be the church, and the marker count must match the first screen. A screen that lost the substitution when it was rebuilt would put the first marker at latitude 47.4979 and fail at once. I read the count before calling `recreate()`, since the first map is no longer meaningful afterwards.

One assumption needs checking when the tests run: the outside route also has exactly one leg and therefore one polyline. The destination is the same single church, and the existing comment says one line a leg, so this is probably right. I do not add claims about the step rows to the outside cases, because whether the list composes every row once the memo takes up space would have to be checked first.

No existing check gets weaker. The tolerance and the expected values stay, the polyline assertion moves into the helper and still runs both before and after the return, and the memo checks remain. The comment on `controller` says that only the first test uses it, which stops being true, so I correct it, and the header gains a mention of recreation and of `plannedScreen`. The only new import is `LatLng`, from the maps library that the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Plans a walk to the village church from a granted device fix and checks the route both in
  * NavigationActivity's composed list and on its map. routeFrom does the shared setup and keeps the
- * ActivityController, so a test can run the activity back through its lifecycle. One fix lies
+ * ActivityController, so a test can run the activity back through its lifecycle or recreate it;
+ * plannedScreen reads the screen of whichever activity the controller then holds. One fix lies
  * inside the museum. The other lies outside, where the route starts at
  * SiteLocations.SECONDARY_POINT and a memo text appears.
  */
@@ -13,6 +14,7 @@
 import app.model.RichText
 import app.places.SiteLocations
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import eu.oblalix.skanzen.ComposeDispatcherRule
 import eu.oblalix.skanzen.R
 import eu.oblalix.skanzen.api.entities.POI
@@ -39,19 +41,35 @@
     val composeDispatcher = ComposeDispatcherRule()
 
     /**
-     * Set by routeFrom; only the first test uses it, to pause and resume the activity.
+     * Set by routeFrom; the tests use it to leave and re-enter the screen or to recreate the activity.
      */
     private lateinit var controller: ActivityController<NavigationActivity>
+
+    /** The destination of every route here, so also where its last marker must sit. */
+    private val churchPosition = LatLng(47.6952, 19.0501)
+
+    /** Where a route starts when the fix lies outside the museum. */
+    private val entrancePosition = SiteLocations.SECONDARY_POINT.let { LatLng(it.latitude, it.longitude) }
 
     /** Plans the walk to the village church from the device's fix; the screen and its map once planned. */
     private fun routeFrom(latitude: Double, longitude: Double): Pair<View, GoogleMap> {
         startServer()
         // The fix is granted before the activity is built, so the route is planned from that fix.
         grantLocation(latitude, longitude)
-        val church = POI(2, RichText("Village church"), latitude = 47.6952, longitude = 19.0501)
+        val church = POI(
+            2,
+            RichText("Village church"),
+            latitude = churchPosition.latitude,
+            longitude = churchPosition.longitude,
+        )
         val intent = Intent(RuntimeEnvironment.getApplication(), NavigationActivity::class.java)
             .putExtra(NavigationActivity.DESTINATION_PLACE, church)
         controller = Robolectric.buildActivity(NavigationActivity::class.java, intent).setup()
+        return plannedScreen()
+    }
+
+    /** Waits until the controller's current activity has its route planned; its screen and its map. */
+    private fun plannedScreen(): Pair<View, GoogleMap> {
         val activity = controller.get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.static_fragment_container)!!
         // ViewModelProvider on the hosting fragment returns the NavigationViewModel scoped to that
@@ -61,6 +79,18 @@
         awaitIdle { viewModel.loadingState.isLoaded }
         settleCompose()
         return activity.window.decorView to googleMap(activity.window.decorView)
+    }
+
+    /** One line for the only leg, the first marker at [start] and the last at the church. */
+    private fun assertRouteDrawn(start: LatLng, map: GoogleMap) {
+        assertEquals(1, map.polylines.size)
+        assertPosition(start, map.markers.first().position)
+        assertPosition(churchPosition, map.markers.last().position)
+    }
+
+    private fun assertPosition(expected: LatLng, actual: LatLng) {
+        assertEquals(expected.latitude, actual.latitude, 1e-6)
+        assertEquals(expected.longitude, actual.longitude, 1e-6)
     }
 
     @Test
@@ -74,14 +104,15 @@
         assertTrue(app.getString(R.string.navscr_step_arrive) in texts)
         assertFalse(app.getString(R.string.navscr_memo) in texts)
         // One marker a step, the first where the visitor stands, the last at the church; one line a leg.
-        assertEquals(47.6925, map.markers.first().position.latitude, 1e-6)
-        assertEquals(19.0501, map.markers.last().position.longitude, 1e-6)
-        assertEquals(1, map.polylines.size)
+        val visitorPosition = LatLng(47.6925, 19.0485)
+        assertRouteDrawn(visitorPosition, map)
+        val markerCount = map.markers.size
 
-        // Leaving the screen and coming back keeps the route drawn.
+        // Leaving the screen and coming back keeps the route drawn, with no marker lost or doubled.
         controller.pause().stop().start().resume()
         settleCompose()
-        assertEquals(1, map.polylines.size)
+        assertRouteDrawn(visitorPosition, map)
+        assertEquals(markerCount, map.markers.size)
     }
 
     @Test
@@ -90,6 +121,19 @@
         // SECONDARY_POINT instead of on the fix.
         val (root, map) = routeFrom(47.4979, 19.0402)
         assertTrue(RuntimeEnvironment.getApplication().getString(R.string.navscr_memo) in composeTexts(root))
-        assertEquals(SiteLocations.SECONDARY_POINT.latitude, map.markers.first().position.latitude, 1e-6)
+        assertRouteDrawn(entrancePosition, map)
+    }
+
+    @Test
+    fun recreatedActivityKeepsTheRouteAndTheWarning() {
+        val (_, map) = routeFrom(47.4979, 19.0402)
+        val markerCount = map.markers.size
+
+        controller.recreate()
+        // The recreated activity has a view and a map of its own, so both are read anew.
+        val (root, recreatedMap) = plannedScreen()
+        assertTrue(RuntimeEnvironment.getApplication().getString(R.string.navscr_memo) in composeTexts(root))
+        assertRouteDrawn(entrancePosition, recreatedMap)
+        assertEquals(markerCount, recreatedMap.markers.size)
     }
 }
